The FIX button on the home screen only reacts to raw touches. A keyboard or D-pad press, or a click sent by an accessibility service such as a screen reader, never starts a repair run. A touch also cannot be abandoned: once the finger is down, lifting it anywhere starts a run, even after sliding well off the button. A cancelled gesture leaves the button drawn as pressed. Any kind of activation should start a run, and sliding off or cancelling should release the button without starting one. After a run, focus should return to the button.

Today onCreate gives the fix button one way in: an OnTouchListener. On ACTION_DOWN it calls fix_button.Toutch_Down(). On ACTION_UP it calls fix_button.Toutch_Up() and then start_fix(). Every other action falls through, and the listener returns true. No click listener is set and performClick is never called. Focus handling, key handling and accessibility actions all reach a view through its click, so none of them can start a run. This is the awkwardness the platform's own lint points at when an onTouch listener never calls performClick.

The same listener also ignores where the finger is. Take a press at (10, 10) on a button 200 pixels wide, a move to (-30, 10), and a release there. The present code calls Toutch_Down, ignores the move, and on the release calls Toutch_Up and start_fix, so a run starts. Ordinary buttons let the user back out by sliding away before lifting. Here the only escape is a CANCEL. The comment correctly says a CANCEL starts nothing, but it also calls no Toutch_Up, so the button probably stays drawn in its pressed state until the next touch.

I want one place that starts a run: a click listener that calls start_fix. The touch listener then only drives the press animation and turns a proper release into v.performClick(). A D-pad centre or Enter key on the focused button, a screen reader's double tap, and a finger all arrive at the same call. I also make the button focusable, because without focus a keyboard press has nothing to land on. Setting a click listener marks the view clickable as a side effect, which is what lets the view's own key handling turn centre and Enter into a click.

I could instead call start_fix from the touch listener as now and add a separate key handler in the activity. That would leave accessibility clicks unhandled, though, and it would give two paths that could drift apart. Routing everything through performClick also brings the click sound and the accessibility click event for free. That is the only thing a touch user will notice besides the new slide-off and cancel behaviour.

For sliding off, I keep a boolean field, press_left_button. ACTION_DOWN clears it. An ACTION_MOVE that lands outside the view's bounds sets it and calls Toutch_Up once, so the button visibly lets go. ACTION_UP calls Toutch_Up and performClick only when the flag is still clear. Either way it clears the flag. ACTION_CANCEL now calls Toutch_Up unless the move already did, and clears the flag. The bounds test lives in a small static helper that compares getX and getY with zero and with the view's width and height. MotionEvent coordinates are already in the view's own space, so no offsets are needed.

I deliberately key the new behaviour off MOVE events only, instead of testing the position at ACTION_UP or requiring that a DOWN was seen. A release with no moves in between, which is what a synthetic DOWN/UP pair or a bare UP produces, behaves exactly as it does today: Toutch_Up, then a run. That matters because the existing tests drive the screen and then inspect the console's last loaded URL and its visibility. A view that has not been laid out has zero width, so a position check at release would reject every release there. With my approach, only a MOVE on such a view would count as leaving it.

Under the new lines, the example above plays Toutch_Down at (10, 10), then Toutch_Up when the move reaches (-30, 10), and nothing at the release, so no run starts. A press and release both at (10, 10) with no move gives Toutch_Down, then Toutch_Up, then performClick, then start_fix. That is the same order as today. With the button focused, a D-pad centre press now starts a run through the same click. Today the touch listener never sees key events, so nothing happens. For key and accessibility clicks the Toutch_ animation does not play, because those methods are tied to touch. I accept that rather than guess at what they do with a key press.

One edge case: a CANCEL arriving without any earlier DOWN would now call Toutch_Up on an unpressed button. Releasing an unpressed button is probably harmless. Adding a second flag to track the DOWN would bring back the bare-UP difference I want to avoid. Repeat starts are no new risk. start_fix makes the button GONE straight away, and a gone view takes neither touches nor focus, so neither path can fire a second run while the console is up.

fixed() brings the button back, but focus moved elsewhere when it went GONE. I add fix_button.requestFocus() there so a keyboard or D-pad user lands on the button and can start the next run at once. In touch mode the call simply returns false and changes nothing, so touch users see no difference.

The start_fix doc comment should say that it now runs from the button's click, whatever produced it. The touch listener's closing comment should drop the claim that CANCEL matches no branch, because it now has one. The remark that returning true keeps the UP events coming still holds and stays. Outside callers are unaffected: ConsoleT still reaches wifiManager and load_popup, another screen still starts this activity, and the error dialog still reloads Consol with its own client. No public name changes.

A test should pin three things. A DOWN, a MOVE to a negative x and an UP leave the console GONE and load nothing. A plain DOWN and UP still load the console page and, after onPageFinished, the fff Type call. Calling performClick on the button directly starts a run just as a touch does. A fourth check could confirm that the button holds focus after fixed() when the activity is not in touch mode.

@@ -30,6 +30,8 @@
     public WebView Consol;
     public WifiManager wifiManager;
     Custom_fix_button fix_button;
+    // Set when the finger slides off the FIX button during a press, so the release starts nothing.
+    boolean press_left_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +44,61 @@
         Consol.getSettings().setJavaScriptEnabled(true);
         Consol.addJavascriptInterface(new ConsoleT(this), "Console");
         fix_button = findViewById(R.id.fix_button);
+        // The click listener is what starts a run, so a D-pad or Enter key press and an
+        // accessibility service's click reach start_fix as well as a finger does.
+        fix_button.setFocusable(true);
+        fix_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_fix();
+            }
+        });
         fix_button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fix_button.Toutch_Down();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fix_button.Toutch_Up();
-                    start_fix();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        press_left_button = false;
+                        fix_button.Toutch_Down();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!press_left_button && !is_inside(v, event)) {
+                            press_left_button = true;
+                            fix_button.Toutch_Up();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!press_left_button) {
+                            fix_button.Toutch_Up();
+                            v.performClick();
+                        }
+                        press_left_button = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!press_left_button) {
+                            fix_button.Toutch_Up();
+                        }
+                        press_left_button = false;
+                        break;
                 }
                 // Returning true consumes the gesture, so the listener keeps receiving the UP
-                // event. Other actions, such as CANCEL, match neither branch and start nothing.
+                // event. A CANCEL, or a release after sliding off, lets go of the button and
+                // starts nothing.
                 return true;
             }
         });
     }
 
     /**
+     * Whether a touch lies on the view, in the view's own coordinates.
+     */
+    static boolean is_inside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Runs on the FIX button's click, whether from a touch, a key or an accessibility service.
      * Hides the FIX button and loads the console; once the page is there it types the first line
      * and goes to step 1, as the error dialog's Re-fix does.
      */
@@ -83,6 +123,8 @@
     public void fixed() {
         Consol.setVisibility(View.GONE);
         fix_button.setVisibility(View.VISIBLE);
+        // Hands focus back to the button so a keyboard or D-pad user can start the next run.
+        fix_button.requestFocus();
     }
 
     /**
